The stop routine for the note timer is one long block that stops the timers, broadcasts the stop, restyles the whole screen and decides on the too-short alert. The 30-second cutoff is a bare number that only a comment explains, and the idle colours are looked up again for each view. Please split this into clear steps so the idle look and the short-session rule can each be read and adjusted on their own. What the user sees, what is broadcast, and when the alert appears must not change.

Today `run()` does everything inline. It hides `progressTextBar`, shows `timerButton` and calls `stopTimingTimers()`. It then stores a fresh `Intent` in `activity.intent` with action `action_stop_note_timing` and the item's `rowid`, and sends it through `LocalBroadcastManager`. After that it paints `headerLayout` and `rootLayout` with `timer_idle_bg`, tints the status bar through `ImmersionBar`, darkens the two text views, swaps the background image and play icon, and finally compares `elapsedSeconds` against `30L`. Three unrelated concerns share one method body, and the one business rule, the minimum session length, is a literal.

I want `run()` to read as the sequence it really is: reset the controls, stop the timers, announce the stop, return to the idle look, then warn if the session was short. Each of the last three becomes a private method. The threshold becomes a named constant, `MIN_SESSION_SECONDS`, set to `30L`, so the rule is visible where the class begins. I considered moving the idle styling into the activity instead. The activity is the one caller, and it only posts this runnable with `runOnUiThread`. Keeping the logic in this class avoids touching it and keeps the stop behaviour in one place. Everything new is private, so the constructor and `activity` field that the caller uses do not change.

Inside the appearance step I resolve `timer_idle_bg` and `text_dark` once into locals and reuse them for both layouts and both text views. `ContextCompat.getColor` returns the same int each time within one call, so the colours painted are identical. The status bar still goes through `ImmersionBar` with the resource id, as before. The icon is still fetched with `getResources().getDrawable` and stored in `tintedDrawable` before being set on `playIcon`. I leave that lookup as it is, because switching APIs could change theming and is not part of this task.

Ordering matters and is kept. The broadcast still goes out after `stopTimingTimers()` and before any restyling. The alert still comes last. The shared `activity.intent` field is still overwritten exactly as before, since other code in the activity probably reads it, and its comment moves with the broadcast code. The comment on `elapsedSeconds` also moves into the warning method, reworded to name the constant. It still states that the value is read after the reset and that 29 warns while 30 does not.

For examples: if `elapsedSeconds` holds 29 when the stop runs, the current code sees `29 < 30L` and calls `ComMethod.setAlert` with `timer_too_short` and `alert_red`. The new code sees `29 < MIN_SESSION_SECONDS` and makes the same call. With 30, neither version alerts. With 0, both alert. The broadcast for an item with rowid 5 carries `rowid` 5 in both versions, sent before any colour changes.

A test should run the runnable on an activity with `elapsedSeconds` at 29 and then at 30. It should assert that the alert appears only in the first case. It should also assert that one local broadcast with action `action_stop_note_timing` and the right `rowid` is sent, and that both layouts end up with the idle background colour.

@@ -17,6 +17,9 @@
 import com.zalnera.onetimer.common.ComMethod;
 
 class NoteStopRunnable implements Runnable {
+   // Sessions shorter than this many seconds raise the too-short alert when stopped.
+   private static final long MIN_SESSION_SECONDS = 30L;
+
    final ItemNoteActivity activity;
 
    NoteStopRunnable(ItemNoteActivity activity) {
@@ -27,25 +30,39 @@
       this.activity.progressTextBar.setVisibility(View.GONE);
       this.activity.timerButton.setVisibility(View.VISIBLE);
       this.activity.stopTimingTimers();
+      this.sendStopBroadcast();
+      this.applyIdleAppearance();
+      this.warnIfSessionTooShort();
+   }
+
+   private void sendStopBroadcast() {
       // The intent is kept in the activity's shared intent field, replacing whatever it held.
       this.activity.intent = new Intent();
       this.activity.intent.setAction("action_stop_note_timing");
       this.activity.intent.putExtra("rowid", this.activity.item.rowid);
       // LocalBroadcastManager delivers only to receivers registered inside this app process.
       LocalBroadcastManager.getInstance(this.activity).sendBroadcast(this.activity.intent);
-      this.activity.headerLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.timer_idle_bg));
-      this.activity.rootLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.timer_idle_bg));
+   }
+
+   private void applyIdleAppearance() {
+      int idleBg = ContextCompat.getColor(this.activity, R.color.timer_idle_bg);
+      int textDark = ContextCompat.getColor(this.activity, R.color.text_dark);
+      this.activity.headerLayout.setBackgroundColor(idleBg);
+      this.activity.rootLayout.setBackgroundColor(idleBg);
       ImmersionBar.with(this.activity).statusBarColor(R.color.timer_idle_bg).init();
-      this.activity.itemTitleText.setTextColor(ContextCompat.getColor(this.activity, R.color.text_dark));
-      this.activity.totalTimeText.setTextColor(ContextCompat.getColor(this.activity, R.color.text_dark));
+      this.activity.itemTitleText.setTextColor(textDark);
+      this.activity.totalTimeText.setTextColor(textDark);
       this.activity.bgImage.setImageResource(R.drawable.timer_stopped_bg);
       this.activity.tintedDrawable = this.activity.getResources().getDrawable(R.drawable.icon_timer_play);
       this.activity.playIcon.setImageDrawable(this.activity.tintedDrawable);
+   }
+
+   private void warnIfSessionTooShort() {
       // This runs after the reset, so elapsedSeconds holds the last value computed, such as by
-      // ItemNoteTimerTask; 29 seconds shows the too-short alert, 30 or more shows nothing.
-      if (this.activity.elapsedSeconds < 30L) {
+      // ItemNoteTimerTask; below MIN_SESSION_SECONDS (29 seconds) shows the too-short alert,
+      // 30 or more shows nothing.
+      if (this.activity.elapsedSeconds < MIN_SESSION_SECONDS) {
          ComMethod.setAlert(this.activity, this.activity.getString(R.string.timer_too_short), R.color.alert_red);
       }
-
    }
 }
